Screens that must send something over the realtime service have no safe way to do it. The service reference only appears once binding finishes and disappears again if the service goes away. A screen that uses it early, such as the trip screens that send take or start messages, gets null and crashes. Screens also cannot react when the service comes or goes. The base screen should let subclasses hand over work that runs as soon as the service is available, and should tell them when it connects or disconnects. Existing callers must keep working unchanged.

Today the base activity binds the realtime service in onCreate and stores the instance in mSocket when the ServiceConnection's onServiceConnected fires. onServiceDisconnected sets the field back to null. getmSocket simply returns the field. The header comment already warns that it is null until binding completes and again after a disconnect. Binding is asynchronous, so onServiceConnected runs on a later pass of the main thread, never during onCreate itself.

That warning has no remedy. Subclasses call getmSocket().sendTake(...) and getmSocket().sendStart(...) directly. Suppose a trip detail screen sends its take message from onCreate, or from a tap that lands before the connection callback. The call dereferences null and the app crashes. The same thing happens in the window after the service process dies and before Android reconnects it. Each screen could poll or null-check on its own, but then a message the driver meant to send is silently lost. The base class is the only place that knows when the service actually arrives.

The feature I want is a way to say "run this with the service": right away if it is connected, otherwise as soon as it connects. I also want two overridable hooks, so subclasses can react to connect and disconnect. I will add a small public nested interface, SocketTask, whose run method receives the connected SocketClient. runWithSocket takes one, a private list holds the waiting tasks, and onSocketConnected and onSocketDisconnected are protected no-op methods. getmSocket stays exactly as it is, so every existing caller compiles and behaves as before.

I could make getmSocket block or wait, but blocking the main thread for a service callback that is itself delivered on the main thread would deadlock. Another option is a listener list that subclasses register and unregister themselves. That duplicates the lifecycle bookkeeping the base class already does with mBound. Overridable hooks fit the existing pattern better, since subclasses already override bindSocket to opt out. A queue of one-shot tasks matches how the service is actually used here: fire a message once, when possible.

mBound matters for what runWithSocket does when the socket is missing. If the screen overrode bindSocket with an empty body, or bindService refused the request, mBound is false. In that case no connection will ever arrive, and a queued task would sit forever. So in that case runWithSocket drops the task and returns false. It returns true when the task ran immediately or was queued against a live binding. A caller can use the result to show an error through showDialogErrorContent if it wants.

When onServiceConnected fires, I set mSocket first, then drain the queue, then call onSocketConnected. Draining copies the list and clears it before running anything, so a task can never see a half-consumed list. While draining, mSocket is already non-null, so a task that calls runWithSocket again runs immediately instead of re-entering the queue. onServiceDisconnected keeps nulling the field and then calls onSocketDisconnected. The binding itself survives a disconnect, since mBound stays true and Android reconnects a BIND_AUTO_CREATE binding. Tasks queued during that gap therefore run on the next onServiceConnected, which is the behaviour I want.

onDestroy has to clear the queue before unbinding. Otherwise pending tasks would hold references to the dying activity, and nothing would ever run them after unbindService. A task handed over after onDestroy would be queued against a binding that no longer delivers callbacks. That is harmless, because the list dies with the activity. I will also update the connection's comment, which currently says only that it takes the instance once binding succeeds and that the field stays null until then, so that it mentions the queued work.

Consider a detail screen that calls runWithSocket with a task that sends take for booking 42, from onCreate right after super.onCreate. With the present lines, the equivalent getmSocket().sendTake call throws a NullPointerException, because onServiceConnected has not run yet. With the new lines, mSocket is null and mBound is true, so the task is queued and runWithSocket returns true. When onServiceConnected delivers the instance, the task runs once with it and the list ends up empty.

A second case is a subclass that overrides bindSocket with an empty body. mBound stays false and mSocket stays null, so today getmSocket always returns null. With the new lines, runWithSocket returns false immediately without storing anything. onSocketConnected is never called, because no connection exists.

Tests should fix these points. A task runs immediately, exactly once, when the socket is already set. A task queued before connection runs once on onServiceConnected, in submission order, and is not run again on a later reconnect. runWithSocket returns false and queues nothing when mBound is false. Tasks queued during a disconnect run on the next connect. onDestroy empties the queue. The hooks fire in the stated order, after mSocket is updated, so a subclass reading getmSocket inside onSocketConnected sees the new instance and inside onSocketDisconnected sees null.

@@ -22,31 +22,46 @@
 import com.dornero.vantaiAtrung_shiper.socket.SocketClient;
 import com.dornero.vantaiAtrung_shiper.views.ProgressDialogCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the signed-in screens: the loading dialog, the server's API, the settings and the bound
  * realtime service.
  */
 public class BaseActivity extends Activity {
 
+    /**
+     * Work that needs the realtime service; receives the connected instance.
+     */
+    public interface SocketTask {
+        void run(SocketClient socket);
+    }
+
     private ProgressDialogCustom mDialogProgress;
     private Driver24Api mDriver24Api;
     private SPUtils mSetting;
     private SocketClient mSocket;
     private boolean mBound;
+    private final List<SocketTask> mPendingSocketTasks = new ArrayList<>();
 
     /**
      * Takes the service's own instance from its local binder once binding succeeds; the field
-     * stays null until then.
+     * stays null until then. On every connection the work queued while waiting runs first, then
+     * subclasses are told through onSocketConnected.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mSocket = ((SocketClient.LocalBinder) service).getServerInstance();
+            runPendingSocketTasks();
+            onSocketConnected(mSocket);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mSocket = null;
+            onSocketDisconnected();
         }
     };
 
@@ -71,6 +86,8 @@
         if (mDialogProgress != null) {
             mDialogProgress.hideDialog();
         }
+        // Work still waiting for the service is dropped; no connection will deliver it now.
+        mPendingSocketTasks.clear();
         if (mBound) {
             unbindService(mConnection);
         }
@@ -105,6 +122,44 @@
     }
 
     /**
+     * Runs the task with the realtime service right away when it is connected, or queues it to
+     * run once binding completes. Returns false, dropping the task, when this screen does not
+     * bind the service at all.
+     */
+    public boolean runWithSocket(SocketTask task) {
+        if (mSocket != null) {
+            task.run(mSocket);
+            return true;
+        }
+        if (!mBound) {
+            return false;
+        }
+        mPendingSocketTasks.add(task);
+        return true;
+    }
+
+    private void runPendingSocketTasks() {
+        // Copied and cleared first so no task ever sees a half-consumed queue.
+        List<SocketTask> tasks = new ArrayList<>(mPendingSocketTasks);
+        mPendingSocketTasks.clear();
+        for (SocketTask task : tasks) {
+            task.run(mSocket);
+        }
+    }
+
+    /**
+     * Called on the main thread each time the realtime service becomes available.
+     */
+    protected void onSocketConnected(SocketClient socket) {
+    }
+
+    /**
+     * Called when the realtime service goes away; getmSocket returns null until it reconnects.
+     */
+    protected void onSocketDisconnected() {
+    }
+
+    /**
      * Shows a plain message with a single OK button that only dismisses it; used for both
      * validation and server errors.
      */
